The search screen only runs a query when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users should be able to search straight from the keyboard. The keyboard should close once a search starts. An empty box must still never start a search.

Right now the only path into a search is `onViewClicked`, bound to `search_btn`, which calls `loadTeamList(noteTag, keyword, 0)`. The `TextWatcher` in `initListeners` keeps `keyword` in step with the box. When the text is empty it clears `keyword` and hides the button, so an empty search cannot start from the button. `searchEd` has no editor-action listener, so the keyboard's action key has nothing wired to it. Nothing dismisses the soft keyboard either. After tapping the button, the first results sit under the keyboard until the user closes it by hand.

I want the keyboard and the button to go through exactly the same code. The editor-action listener will simply call `onViewClicked()` rather than calling the presenter a second time. Any later change to how a search starts then applies to both paths. Closing the keyboard also belongs inside `onViewClicked`, so both paths get it. That method stays public with the same signature, because the generated view binding calls `target.onViewClicked()` directly. A separate helper for hiding the keyboard would be one more member for a three-line job, so I keep it inline, using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `searchEd.getWindowToken()`.

For the key itself I set `IME_ACTION_SEARCH` on `searchEd` and make it single-line, since most keyboards only show an action key on a single-line field. The listener accepts either that action id or a hardware enter key-down event, because a physical keyboard reports enter with its own action id and a non-null event. The empty-box rule must hold here too. The button is hidden when `keyword` is empty, but the keyboard key is not, so the listener checks `keyword.length() > 0` before searching. It still returns true for the search action so an empty press is consumed quietly. Any other action returns false and keeps its default handling.

Two examples. Say the box holds "火锅" and the user presses the keyboard's search key. Today nothing is requested. Afterwards `loadTeamList("", "火锅", 0)` runs, the list is replaced as it would be from the button, and the keyboard closes. Now say the box is empty and the user presses enter. Today nothing happens, and afterwards nothing is requested either, because `keyword` is "" and the guard stops it. Tapping the button with text present behaves as before, except that the keyboard now closes.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Refresh and load-more are untouched, because they should not close the keyboard or depend on the action key. A test should check four things. The search action with a non-empty box calls the presenter with mode 0. The same action with an empty box calls nothing and still reports the event as handled. A non-search action returns false. After `onViewClicked`, the soft keyboard is no longer shown for `searchEd`.

@@ -8,11 +8,15 @@
  */
 package com.melroza.xintiaochuangguan.ui.seach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +197,22 @@
 
             }
         });
+        // The keyboard's search key (or a hardware enter) starts the same search as the button.
+        // The action key only shows on a single-line field.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Same rule as the hidden button: an empty box never starts a search.
+                if (keyword.length() > 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        });
         // The list must exist before the adapter is built, because the adapter takes this instance
         // as its data.
         teams = new ArrayList<>();
@@ -404,6 +424,11 @@
      */
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
+        // Close the soft keyboard so the results are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
         ((SquarePresenter) presenter).loadTeamList(noteTag, keyword, 0);
     }
 
